In the streaming fetcher controller, fetch and prefetch each assemble the same six-argument request for the fetcher by hand, including an unnamed boolean and the non-null requirement on loadUrl. Only the fetch copy explains that requirement. If one copy changes and the other does not, a prefetch will silently request something different from the fetch that follows it. Please have the request described once and used by both paths. This is a pure cleanup: public methods, the order of cancelling, requesting and binding, and the failure on a missing loadUrl must all stay as they are.

Both fetch and prefetch build an IFetcher.Params from the same content in the same way: id, size, loadUrl with !!, type, a literal false and streamingUrl. They then pass the resulting observable to bindLoading with their own disposable map. The only real differences in those blocks are which map is used and whether fetcher.fetch or fetcher.prefetch is called. Everything else is a copy.

That copy is awkward because the arguments are positional. A bare false between type and streamingUrl says nothing at the call site, and nothing ties the two occurrences together. Someone who changes the flag or the URL choice in fetch can easily miss prefetch, and the compiler accepts the mismatch. The comment about loadUrl has already ended up on only one side: fetch warns that !! throws, while prefetch has the same !! and no remark. A prefetch presumably only helps if it asks for the same thing as the later fetch, so the two requests should come from one place.

The natural home is the private helper that both methods already end in. I turn bindLoading into startLoading, which takes the content, the disposable map and a function from IFetcher.Params to Observable<DownloadResource<*>>. It builds the params, calls the function and then does the binding that is there today. Each public method is left with one line that names its map and its fetcher call, which is exactly what distinguishes the two.

A smaller option is a helper that only creates the params, with bindLoading left alone. That removes the worst of the repetition, but both methods would still repeat the sequence of building, calling and binding. A boolean that selects between fetch and prefetch would be worse, because it adds another unexplained flag and could be paired with the wrong map. I pass lambdas rather than method references, because a lambda keeps the call in the form it has now and does not depend on whether IFetcher overloads those names.

Order is the part that needs care. Today the fetcher is called while the arguments of bindLoading are evaluated, so it runs before the view model lookup, even if that lookup then returns early. If I put the lookup first in the helper, a detached controller would stop calling the fetcher, and that is a change in behaviour. So startLoading calls load before it reads viewModel, and a short comment records that this is deliberate. In fetch, cancelPrefetch also has to stay ahead of the params, so it remains in fetch and does not move into the lambda.

Take a content with id "a1", size 2048, loadUrl "u" and streamingUrl "s". Under the present lines, fetch builds Params("a1", 2048, "u", type, false, "s"), passes it to fetcher.fetch and binds the result under "a1" with fetchDisposables. Under the new lines, startLoading builds the same six values, the lambda passes them to fetcher.fetch, and the binding uses the same id and map. For prefetch the values are again identical, with fetcher.prefetch and prefetchDisposables. If loadUrl is null instead, both versions throw a NullPointerException at the !! before the fetcher is called, and in fetch the prefetch has already been cancelled by then.

The signatures of fetch and prefetch do not change, so NewGalleryContentLoadDispatcher, which takes this controller as a Lazy, needs no change. The header comment does need one, because it names bindLoading and says that it does nothing without a view model. Since startLoading still calls the fetcher in that case, the accurate wording is that it binds nothing. The imports stay as they are, because Observable and DownloadResource still appear in the helper's signature.

A test should use a fake IFetcher that records its params, and check that fetch and prefetch on the same content pass equal field values to their respective methods. It should also pin down that a null loadUrl throws from both methods without reaching the fetcher. A last case should cover a controller with no view model attached: the fetcher is still called once, and nothing is bound. That case guards the ordering inside startLoading, which is the easiest thing to break later.

@@ -3,7 +3,7 @@
  * streaming fetcher, and binds each result stream to the view model's per-content data. Fetch and
  * prefetch subscriptions sit in separate maps keyed by content id, so each can be checked or
  * cancelled on its own. A fetch first cancels the prefetch for the same item. attach must come
- * before loading, since bindLoading does nothing without a view model, and detach disposes both
+ * before loading, since startLoading binds nothing without a view model, and detach disposes both
  * maps and drops the view model. Every public call asserts the main thread.
  */
 package mobi.garlavel.gallery.items.streaming
@@ -36,11 +36,24 @@
 		viewModel = container.viewModel
 	}
 
-	private fun bindLoading(
+	private fun startLoading(
 		content: GarlaVel,
 		disposableMap: DisposableMap<String>,
-		observable: Observable<DownloadResource<*>>
+		load: (IFetcher.Params) -> Observable<DownloadResource<*>>
 	) {
+		// loadUrl must be non-null here, because the !! throws otherwise.
+		val params = IFetcher.Params(
+			content.id,
+			content.size,
+			content.loadUrl!!,
+			content.type,
+			false,
+			content.streamingUrl
+		)
+
+		// The fetcher is called first, even if there turns out to be nothing to bind to.
+		val observable = load(params)
+
 		// Returns without binding when detached or when the view model has no data for this id.
 		val contentData = viewModel?.getContentData(content.id) ?: return
 		ContentFetcherUtils.bindLoadingToLiveData(content.id, disposableMap, contentData, observable)
@@ -79,17 +92,7 @@
 
 		cancelPrefetch(content)
 
-		// loadUrl must be non-null here, because the !! throws otherwise.
-		val params = IFetcher.Params(
-			content.id,
-			content.size,
-			content.loadUrl!!,
-			content.type,
-			false,
-			content.streamingUrl
-		)
-
-		bindLoading(content, fetchDisposables, fetcher.fetch(params))
+		startLoading(content, fetchDisposables) { params -> fetcher.fetch(params) }
 	}
 
 	@MainThread
@@ -100,15 +103,6 @@
 			return
 		}
 
-		val params = IFetcher.Params(
-			content.id,
-			content.size,
-			content.loadUrl!!,
-			content.type,
-			false,
-			content.streamingUrl
-		)
-
-		bindLoading(content, prefetchDisposables, fetcher.prefetch(params))
+		startLoading(content, prefetchDisposables) { params -> fetcher.prefetch(params) }
 	}
 }
